The Me tab tests prove that each form's good input goes through, but they say little about what a refused attempt leaves behind. The password rule promises 6 to 20 letters or digits, yet only a 3-character password is ever tried, so neither end of the range nor a stray symbol is checked. Refused password, phone-bind, reset and feedback attempts are not shown to keep the screen open and the stored rows unchanged. The reset screen is never tried with a wrong code. These cases should be covered so a loosened rule or a half-applied change gets caught.

The password test runs four refusals and then a good change. For the three refusals the client handles itself (too short, too weak, mismatched), it only compares the latest toast text. Only the wrong-old-password case reads the stored password back. Nothing checks that the page stays open after any of them. The length rule in the toast is "6~20", but the only length case is "Ab1", three characters, which lies far from both bounds. A client that let 21 characters through, or accepted an underscore, would pass every current test.

The bind-phone test submits "abcdef" and waits for "验证码错误", then goes straight on to the right code. It never asserts that the wrong code bound nothing or left the page open. The reset test covers only the happy path: right code, then the email branch. It does not check that the phone/email choice is hidden before the first code is accepted, although its own comment says the choice "appears only after" that. It never sends a wrong code on that screen either. The feedback test checks that the empty submission stored no row, but not that the page stayed open.

I treat all of this as one gap, refusals that are not fully pinned, and close it with checks that fit each screen.

For the password screen I add a small instance helper, assertPasswordKept. It asserts that the page is not finishing and that student1's stored password is still "Abc12345". It calls user(), which comes from MeTabBase, so the helper cannot be static. I declare it throws Exception because I have not confirmed whether user() throws a checked exception, and the test methods already throw Exception. In the existing password test I call it after each of the four refusals. For the wrong-old-password step it replaces the plain stored-password assertion: that check still runs inside the helper, with the open-page check added, so nothing is lost. I also reword the comment there so it stays true.

The bound cases go into a new test, passwordRulesHoldAtTheirBounds. It tries "Abc12" (5 characters, one under), "Abcdefghij1234567890X" (21, one over) and "Abc_12345" (9 characters with an underscore). Each is typed the same in both new-password fields and each must give "密码长度为6~20位，且只能由数字或字母组成". Then "Abcdefghij1234567890", exactly 20 characters mixing upper case, lower case and digits, must be accepted and stored. All three kinds are present in it, so the weak-strength rule, which the existing comment ties to two kinds at 8 or fewer, cannot refuse it for a reason other than length.

There is a trap here. ShadowToast keeps the latest toast, so three attempts in a row that expect the same text would pass even if the second and third showed no toast. A new helper, refused, calls ShadowToast.reset() before each attempt. Then getTextOfLatestToast can only match a toast raised by that attempt. The helper types the old password "Abc12345" and the candidate twice, taps commit, checks the toast and then calls assertPasswordKept. I do not touch the existing password test's toast checks: its messages differ from step to step, so the stale-toast problem does not arise there.

Take "Abcdefghij1234567890X". Under the current tests nothing exercises it, so a client accepting it goes unnoticed. Under the new test the toast must read the length rule and student1's stored password must still be "Abc12345". With "Abcdefghij1234567890", the test waits for the page to finish, and the stored password must then equal that string.

For the bind screen, after waitForToast("验证码错误") I assert the page is not finishing. I also assert that student2's stored phone is not "13600136000". student2's phone row reads "未绑定" on the Me tab, so the stored field may be absent, JSON null or empty, and calling getAsString on it could throw. A small static helper, stored, returns the field as a string, or null when it is missing or JSON null. It takes a JsonObject, which is probably what user() returns, given the get(...).getAsString() calls on it throughout the test. Comparing with assertNotEquals then works whatever form the unbound value takes. That needs the assertNotEquals static import and the JsonElement import.

In the reset test I move the RadioGroup lookup before the first commit and assert that it is not VISIBLE there. I use not-VISIBLE rather than GONE because the screen may hide it either way. The wait for VISIBLE after the commit stays as it is. At the end I also assert that the bound phone is still "13800138000", since the email branch should not touch the phone.

The new wrong-code reset test opens the reset screen as student1 and taps send. It waits for the stored code through code(), so the commit does not race the send, and it throws the result away. It then submits "abcdef" and waits for "验证码错误". The bind screen shows that text for a wrong code, and the reset check probably goes through the same server check; that still has to be confirmed on a first run. After the toast, the choice must still be hidden and the page open. The phone must still be "13800138000", and the email must equal whatever was stored before the attempt, read through stored so a missing email compares as null on both sides.

For feedback, one assertFalse(page.isFinishing()) after the empty-content dialog completes the refusal picture beside the existing empty-table check.

I considered adding a phone-number-format refusal to the bind screen. I do not know that toast's text, and guessing it would make the test depend on something I have not read, so I leave it out. I also keep the about-page and manual tests as they are, since they have no refusal path.

No existing check is loosened. The one replaced assertion is subsumed by a stricter helper. Every new call is to something the file already uses (type, tap, waitForToast, user, code, row, openMe), to JUnit, to Gson's JsonElement, or to ShadowToast.reset from the Robolectric shadows already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibetia.qds.R;
 import com.mibetia.qds.fragment.MeTabBase;
@@ -204,17 +206,20 @@
         // "Ab1" is refused by the 6 to 20 length rule before any strength check.
         password(page, "Abc12345", "Ab1", "Ab1");
         assertEquals("密码长度为6~20位，且只能由数字或字母组成", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(page);
         // Two kinds of characters are weak in 8 or fewer, not in 9 or more.
         password(page, "Abc12345", "abcdef12", "abcdef12");
         assertEquals("密码强度太弱，请使用数字、大写字母、小写字母的组合", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(page);
         // The two new passwords differ only in their last digit.
         password(page, "Abc12345", "Xyz98765", "Xyz98766");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // A valid new password with a wrong old one is refused by the server, and the stored
-        // password stays the same.
+        assertPasswordKept(page);
+        // A valid new password with a wrong old one is refused by the server, the page stays
+        // open and the stored password stays the same.
         password(page, "Wrong123", "abcdefg12", "abcdefg12");
         waitForToast("原密码错误");
-        assertEquals("Abc12345", user("1001").get("password").getAsString());
+        assertPasswordKept(page);
         // Nine characters of two kinds pass the strength rule, so this change goes through.
         password(page, "Abc12345", "abcdefg12", "abcdefg12");
         waitFor(page::isFinishing);
@@ -226,6 +231,46 @@
         type(page, R.id.pwd_new, pwd);
         type(page, R.id.pwd_confirm, confirm);
         tap(page, R.id.pwd_commit);
+    }
+
+    /** A refused change leaves the page open and student1's stored password as it was. */
+    private void assertPasswordKept(ChangePwdActivity page) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals("Abc12345", user("1001").get("password").getAsString());
+    }
+
+    /**
+     * Types pwd as both new passwords and checks that it is refused with the given toast. The
+     * toasts are cleared first, so an earlier toast with the same text cannot pass for this one.
+     */
+    private void refused(ChangePwdActivity page, String pwd, String toast) throws Exception {
+        ShadowToast.reset();
+        password(page, "Abc12345", pwd, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(page);
+    }
+
+    /** The stored value of a field as a string, or null when the row has none. */
+    private static String stored(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    @Test
+    public void passwordRulesHoldAtTheirBounds() throws Exception {
+        openMe("student1");
+        ChangePwdActivity page = row(R.id.me_password, ChangePwdActivity.class);
+        String rule = "密码长度为6~20位，且只能由数字或字母组成";
+        // Five characters are one short of the length rule.
+        refused(page, "Abc12", rule);
+        // Twenty-one characters are one over it.
+        refused(page, "Abcdefghij1234567890X", rule);
+        // A character that is neither a digit nor a letter breaks the rule at a valid length.
+        refused(page, "Abc_12345", rule);
+        // Exactly twenty characters of all three kinds pass, so this change goes through.
+        password(page, "Abc12345", "Abcdefghij1234567890", "Abcdefghij1234567890");
+        waitFor(page::isFinishing);
+        assertEquals("Abcdefghij1234567890", user("1001").get("password").getAsString());
     }
 
     @Test
@@ -248,6 +293,9 @@
         type(page, R.id.bind_code, "abcdef");
         tap(page, R.id.bind_commit);
         waitForToast("验证码错误");
+        // A refused code keeps the page open and binds nothing.
+        assertFalse(page.isFinishing());
+        assertNotEquals("13600136000", stored(user("1002"), "phone"));
         // The right code is the one the fake server stored for this phone number.
         type(page, R.id.bind_code, code("13600136000"));
         tap(page, R.id.bind_commit);
@@ -269,10 +317,11 @@
         assertEquals("138****8000", text(page, R.id.reset_target));
         tap(page, R.id.reset_send_code);
         type(page, R.id.reset_code, code("13800138000"));
+        // The choice between phone and email appears only after the current phone's code is
+        // accepted, so it is still hidden before the commit.
+        RadioGroup kind = page.findViewById(R.id.reset_type);
+        assertNotEquals(View.VISIBLE, kind.getVisibility());
         tap(page, R.id.reset_commit);
-        // The choice between phone and email appears only after the current phone's code is
-        // accepted.
-        RadioGroup kind = page.findViewById(R.id.reset_type);
         waitFor(() -> kind.getVisibility() == View.VISIBLE);
         kind.check(R.id.reset_type_email);
         // The same target field now takes the new email address.
@@ -282,6 +331,28 @@
         tap(page, R.id.reset_commit);
         waitFor(page::isFinishing);
         assertEquals("liming+qds@new.example", user("1001").get("email").getAsString());
+        // Changing the email leaves the bound phone as it was.
+        assertEquals("13800138000", user("1001").get("phone").getAsString());
+    }
+
+    @Test
+    public void resetRefusedWithAWrongCodeForTheBoundPhone() throws Exception {
+        openMe("student1");
+        String email = stored(user("1001"), "email");
+        ResetPhoneActivity page = row(R.id.me_bind_phone, ResetPhoneActivity.class);
+        tap(page, R.id.reset_send_code);
+        // Waiting for the sent code keeps the commit from racing the send.
+        code("13800138000");
+        type(page, R.id.reset_code, "abcdef");
+        tap(page, R.id.reset_commit);
+        waitForToast("验证码错误");
+        // The choice between phone and email stays hidden, the page stays open and the bound
+        // phone and email stay as stored.
+        RadioGroup kind = page.findViewById(R.id.reset_type);
+        assertNotEquals(View.VISIBLE, kind.getVisibility());
+        assertFalse(page.isFinishing());
+        assertEquals("13800138000", user("1001").get("phone").getAsString());
+        assertEquals(email, stored(user("1001"), "email"));
     }
 
     /** The code the server sent to the phone or email, once sent. */
@@ -300,6 +371,8 @@
         // A blank submission opens a dialog and nothing reaches the feedBacks table.
         dialog("反馈内容不能为空！");
         assertEquals(0, server.store.table("feedBacks").size());
+        // The refused submission leaves the page open for the text to be typed.
+        assertFalse(page.isFinishing());
         type(page, R.id.callback_content, "希望增加错题本");
         tap(page, R.id.callback_commit);
         waitFor(page::isFinishing);
